On the finalising screen, a client of type "4" who has a stored distributor and retailer gets that retailer preselected only the first time the stored distributor is chosen. If they look at another distributor and then go back, the retailer list reloads with nothing preselected, so they must find the retailer again or may overlook that it is gone. Going back to the stored distributor from a different one should preselect the stored retailer every time. A repeated selection of the distributor already chosen should go on preselecting nothing, as today.

For client type "4", each selection in the distributor spinner ends in a call to loadRetailersOrDistributors with "R" and a retailer value to preselect. That value starts as "" and is only filled in when the chosen id equals the stored distributor and the activity's boolFlag is still false. The first match sets boolFlag to true, and inside this branch nothing sets it back, so every later match falls through with "" however the user got there.

The flag treats two different situations alike. One is the spinner reporting the same distributor again while it is already the current choice. The other is the user moving to a different distributor and then deliberately coming back. In the second case the stored pair is once more the sensible starting point, because the retailer list has been reloaded for someone else in between. boolFlag can only say that a match has happened at some time, not what was chosen just before, and that missing fact is the cause.

Take a stored distributor of "12" with a stored retailer of "40", and selections of "12", "15" and "12" again. Under the present lines the three calls receive "40", "" and "", so the return to "12" shows its retailers with none preselected. With the new condition they receive "40", "" and "40". The middle value stays empty because "15" does not match the stored distributor, and that comparison is left as it is.

The obvious shortcut is to drop the boolFlag test and preselect on every match. I don't want that, because a repeated report of "12" straight after "12" would then also put "40" forward. If the user has meanwhile picked another retailer under the same distributor, the reload would quietly replace that pick with the stored one, whereas today it leaves the choice open. For the sequence "12", "12" the values are "40" and then "" at present, and they should remain so.

Resetting boolFlag to false whenever a different distributor is chosen would give the right sequence too, but the flag belongs to the activity. Other code there may read it as a record that the first preselection has taken place, and flipping it back could disturb that. So I keep its meaning: it still goes to true on the first match and is never cleared here. The listener instead remembers the previously chosen id in a private field of its own, and the condition becomes that either the flag is still false or the choice has just switched from another distributor.

I could have compared against activity.distributorId before it is overwritten, which would save the field. That value is open to the activity, though, and may be set from elsewhere before the spinner reports anything, so it is a weaker witness of what this spinner last showed. The private field changes only in the client type "4" branch, where it matters. A small helper does the comparison and the recording together, so the order of the two cannot go wrong, and it is called before the match is tested so that non-matching distributors are remembered as well.

The first selection needs care. With no earlier id the helper answers false, so the first match still depends on boolFlag alone. The activity passes a new listener to the distributor spinner, and if it does so more than once, a fresh listener meeting a flag that is already true passes "" for its first selection, exactly as happens now. Only a switch seen by the same listener counts as a return. Ids are compared without regard to case, in line with the comparison against the stored distributor, so "a1" followed by "A1" is a repeat and not a switch.

The constructor keeps its signature, so the place where the activity creates the listener compiles unchanged. What does change for the activity is that loadRetailersOrDistributors can now receive the stored retailer more than once in the life of the screen. It probably just looks the value up in the loaded list, but it is worth checking that it does not assume a single preselection. Four comments describe the one-time rule, including the one at the top of the source, and all of them would become false, so they have to be reworded.

A test should pin the values passed for "12", "15", "12" as "40", "" and "40", and for "12", "12" as "40" and "". It is also worth covering a longer round trip through "15" and "16" before "12", which should end in "40", and a start on "15" followed by "12", which gives "40" through the flag just as it does now. A last case with a new listener and boolFlag already true should show "" for an initial "12".

@@ -2,8 +2,10 @@
  * Handles the choice of a distributor in a spinner on the finalising screen. The chosen position
  * picks an id from the shared giftCards list and it becomes the activity's distributor id; for
  * client type "4" the retailer list is then reloaded with "R". If that id equals the stored value
- * of the "distributor" Dropdown field, the stored "retailer" value is passed for preselection, but
- * only on the first such match, which the activity's boolFlag records.
+ * of the "distributor" Dropdown field, the stored "retailer" value is passed for preselection. This
+ * happens on the first such match, which the activity's boolFlag records, and again each time the
+ * user comes back to the stored distributor from a different one. Selecting the same distributor
+ * twice in a row does not preselect the retailer a second time.
  */
 package app.order.listeners;
 
@@ -20,6 +22,9 @@
 
 public final class RetailerSpinnerListener implements AdapterView.OnItemSelectedListener {
     private final FinalizeOrderActivity activity;
+    // Distributor id of the last selection handled for client type "4"; null until there is one.
+    // Kept here because boolFlag only tells that a match has happened, not what was chosen last.
+    private String previousDistributorId;
 
     public RetailerSpinnerListener(FinalizeOrderActivity activity) {
         this.activity = activity;
@@ -39,6 +44,9 @@
             activity.distributorId = _default_zone_id;
             if (SessionPrefs.getSetting(activity, "client_type").equalsIgnoreCase("4")) {
                 String _firstput = activity.distributorId;
+                // Called for every distributor, matching or not, so that a later return to the
+                // stored one is recognised.
+                boolean _switched = switchDistributor(_firstput);
                 String _other = "";
                 String _retailer = "";
                 // Takes the first Dropdown field keyed "distributor" with a non-empty value; keys
@@ -53,11 +61,13 @@
                         }
                     }
                 }
-                // The stored retailer is preselected only once, when the stored distributor is chosen
+                // The stored retailer is preselected when the stored distributor is first chosen and
+                // whenever the user returns to it from another distributor
                 if (_firstput.equalsIgnoreCase(_other)) {
-                    // boolFlag stays true afterwards, so later selections of the same distributor
-                    // pass "" and no retailer is preselected.
-                    if (!activity.boolFlag) {
+                    // boolFlag stays true afterwards, so a repeated selection of the same
+                    // distributor passes "" and leaves the retailer open; only a switch from a
+                    // different distributor brings the stored retailer back.
+                    if (!activity.boolFlag || _switched) {
                         activity.boolFlag = true;
                         for (int k = 0; k < activity.formFields.size(); k++) {
                             if (activity.formFields.get(k).type.equalsIgnoreCase("Dropdown")) {
@@ -71,8 +81,9 @@
                         }
                     }
                 }
-                // Runs on every selection for client type "4"; _retailer is "" unless the one-time
-                // match above found a stored value.
+                // Runs on every selection for client type "4"; _retailer is "" unless the stored
+                // distributor was chosen for the first time or returned to, and a stored retailer
+                // was found.
                 activity.loadRetailersOrDistributors("R", _retailer);
             }
         }
@@ -82,4 +93,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
         Log.e("Error", "No selected");
     }
+
+    // Records the distributor now chosen and tells whether a different one was chosen before it in
+    // this listener. The first selection has nothing before it and a repeated id is no switch, so
+    // both give false. Ids compare case-insensitively, as they do against the stored value.
+    private boolean switchDistributor(String _distributor_id) {
+        boolean _switched = previousDistributorId != null
+                && !previousDistributorId.equalsIgnoreCase(_distributor_id);
+        previousDistributorId = _distributor_id;
+        return _switched;
+    }
 }
